The code that fills a delivery slot row is harder to follow than its rules. The price text is worked out from free shipping and the fee, then overwritten when the slot is an announcement. The two progress icons each spell out their own mix of the speed and announcement conditions, although at most one may be visible. The label falls back to an empty string twice, and the icon lookup is written out four times. State each rule once, so a later change to it cannot leave the row inconsistent. What every row displays must stay exactly the same.

The price block in `setDeliverySlot` assigns `text` from a `when` over `isFreeShipping` and `fee`, and then a separate `if` on `isAnnouncement` sets it to an empty string. The announcement rule therefore has the highest priority but is written last, outside the `when` that appears to decide the price. Someone reading only the `when` would conclude that an announcement with free shipping shows "Offert", which is wrong.

I want the priority order to be the order of the branches. A `getPriceText` function next to `getDisplayText` can test `isAnnouncement` first, then `isFreeShipping`, then a null `fee`, and finally format the fee. Moving the `if` inside the existing `apply` block would also work, but the class already has a function that derives the label text from the slot, so the price fits the same shape. The view lookup then becomes a single safe assignment, and a missing `tvFloatingPrice` is still skipped because of `?.`.

Take an announcement with `isFreeShipping` true. Today the price view first receives "Offert" and is then blanked; with the new order it receives the empty string directly. For a slot that is not an announcement, has no free shipping and has a fee of 3.5, both versions give "3.5 €". The only difference is that an announcement no longer writes an intermediate text, and the final text is the same in every combination.

The progress icons have a similar problem. The empty icon is hidden when `isSpeed || deliverySlot.isAnnouncement`, while the full icon is shown when `isSpeed && !deliverySlot.isAnnouncement`. The comment above them promises that at most one is visible, but the reader has to combine the two expressions to confirm it. I would rather choose the visible icon once, with null for an announcement, `iconProgressFull` for a speed slot and `iconProgressEmpty` otherwise, and then give each icon its visibility by comparing its id with that choice. Two icons can then never be shown together, provided the two ids differ, as ids for separate views must.

For a speed slot that is not an announcement, the present conditions give INVISIBLE for the empty icon and VISIBLE for the full one. The new choice is `iconProgressFull`, so the comparison gives the same pair. For a speed slot that is also an announcement, both icons are INVISIBLE today, and with a null choice neither id matches, so both stay INVISIBLE. The hidden state has to remain INVISIBLE rather than GONE, because the comment says it keeps the row's spacing.

All four icon updates repeat `findViewById<ImageView>(...)?.visibility`. A small private function taking the id and the visibility constant covers them. I pass the constant instead of a boolean because the two eco icons are set to GONE while the progress icons use INVISIBLE, and a boolean would blur that difference. The null-safe access moves into that function, so an icon absent from the layout is still ignored.

In `getDisplayText`, the `ifEmpty { "" }` call replaces an empty string with an empty string. The elvis operator before it already handles a null `text`, and trimming whitespace alone already yields an empty string. A text of " 10h-12h " gives "10h-12h" with or without that call, so I can return the trimmed value directly.

The slots adapter creates these views and also casts `holder.itemView` back to `DeliverySlotView`, so rows are probably rebound to different slots. Both progress icons must therefore be written on every call, including the one that ends up hidden, and the loop does that. A test should cover the four combinations of speed and announcement for both icons. For the price it should cover free shipping with a fee present, a null fee, and an announcement that has free shipping, and it should rebind one view from an announcement to a normal slot.

@@ -24,8 +24,22 @@
     private val binding = TextBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun getDisplayText(deliverySlot: DeliverySlot): CharSequence {
-        val text = deliverySlot.text?.trim() ?: ""
-        return text.ifEmpty { "" }
+        return deliverySlot.text?.trim() ?: ""
+    }
+
+    // An announcement shows no price. Otherwise free shipping takes precedence over the fee, and
+    // a fee of 3.5 shows "3.5 €".
+    private fun getPriceText(deliverySlot: DeliverySlot): CharSequence {
+        return when {
+            deliverySlot.isAnnouncement -> ""
+            deliverySlot.isFreeShipping -> "Offert"
+            deliverySlot.fee == null -> ""
+            else -> "${deliverySlot.fee} €"
+        }
+    }
+
+    private fun setIconVisibility(iconId: Int, visibility: Int) {
+        findViewById<ImageView>(iconId)?.visibility = visibility
     }
 
 	fun setDeliverySlot(deliverySlot: DeliverySlot) {
@@ -36,8 +50,8 @@
 		binding.root.isSelected = false
 		binding.root.setBackgroundResource(if (isSelected) DrawableRes.selected else DrawableRes.unselected)
 
-		findViewById<ImageView>(ResourceIds.iconEcoTrophy)?.visibility = View.GONE
-		findViewById<ImageView>(ResourceIds.iconEcoFlammes)?.visibility = View.GONE
+		setIconVisibility(ResourceIds.iconEcoTrophy, View.GONE)
+		setIconVisibility(ResourceIds.iconEcoFlammes, View.GONE)
 		binding.textView.text = getDisplayText(deliverySlot)
 
 		findViewById<TextView>(ResourceIds.tvPickupAddress)?.apply {
@@ -46,23 +60,15 @@
 
 		// At most one progress icon is visible: the full icon for a speed slot, the empty one
 		// otherwise, and neither for an announcement. INVISIBLE keeps the row's spacing.
-		findViewById<ImageView>(ResourceIds.iconProgressEmpty)?.visibility =
-			if (isSpeed || deliverySlot.isAnnouncement) View.INVISIBLE else View.VISIBLE
-		findViewById<ImageView>(ResourceIds.iconProgressFull)?.visibility =
-			if (isSpeed && !deliverySlot.isAnnouncement) View.VISIBLE else View.INVISIBLE
+		val visibleProgressIcon = when {
+			deliverySlot.isAnnouncement -> null
+			isSpeed -> ResourceIds.iconProgressFull
+			else -> ResourceIds.iconProgressEmpty
+		}
+		for (iconId in listOf(ResourceIds.iconProgressEmpty, ResourceIds.iconProgressFull)) {
+			setIconVisibility(iconId, if (iconId == visibleProgressIcon) View.VISIBLE else View.INVISIBLE)
+		}
 
-		findViewById<TextView>(ResourceIds.tvFloatingPrice)?.apply {
-			// Free shipping takes precedence over the fee. A fee of 3.5 shows "3.5 €", and an
-			// announcement then blanks the text.
-			text = when {
-				deliverySlot.isFreeShipping -> "Offert"
-				deliverySlot.fee == null -> ""
-				else -> "${deliverySlot.fee} €"
-			}
-			// Hide price text for announcement slots
-			if (deliverySlot.isAnnouncement) {
-				text = ""
-			}
-		}
+		findViewById<TextView>(ResourceIds.tvFloatingPrice)?.text = getPriceText(deliverySlot)
 	}
 }
